Every storage operation for offline payments reports failure as an error with a cause and a message, but the causes only cover a missing entry, a failed store and a failed update. A failed read or a failed deletion has to borrow a cause that describes something else, so whoever handles the error is misled about what went wrong. The contract should offer a fitting cause for failed reads and another for failed deletions, and state which operations each belongs to. Existing causes keep their names and order. Code that handles causes must expect the two extra values.

The contract promises that every operation reports through `OfflineStorageResult`, and that an error is tagged with a `Cause` and a message. `Cause` today has three values: `NotFound`, `StoringFailed` and `UpdatingFailed`. That is enough for `storePayment` and `updatePayments`, but `getPayments`, `getAllPayments` and `getCurrentLocationStoredAmount` only read, and the three delete functions only remove. None of those six has a cause that says its own work failed.

The defect is in the vocabulary, so no implementation can get it right as things stand. `StorageError` requires a `Cause`, which means an implementation whose deletion goes wrong must pick something untrue. The free-text `message` can carry the real story, but code should not have to parse a message to learn what sort of operation failed, and a cause that contradicts the message is worse than no cause.

Take a deletion that fails because the disk cannot be written. The closest thing available now is `StorageError(Cause.UpdatingFailed, "disk error")`, which reads as a failed status update. With the wider enum the same failure becomes `StorageError(Cause.DeletingFailed, "disk error")`. A read of the stored amount that breaks is similar: `NotFound` would suggest that nothing is stored, while `ReadingFailed` says that the amount is unknown. For money held on the device those two statements are very different.

I prefer two new values over one catch-all. The present names already follow the kind of operation, with one for storing and one for updating, so `ReadingFailed` and `DeletingFailed` continue that pattern, and a generic failure value would throw away the distinction the enum exists to make. Stretching `UpdatingFailed` to include deletions would need no new value, but it would leave a handler unable to tell the two apart. Turning causes into subtypes of `StorageError` would change the shape of the result for everyone, which is far more than this needs.

Compatibility decides the placement. I put the new values after `UpdatingFailed`, so the existing names and ordinals stay as they are. The function signatures, the defaults and both result classes are untouched, so a call such as `getPayments` with its filters omitted still passes an empty location id and -1. The one source-level risk is a `when` over `Cause` used as an expression without an `else` branch: it would stop compiling until it covers the new values. That has to be checked across the program. The callers I know of branch on the result type when they read, which this does not affect.

Values alone would invite the same guesswork again, so the contract has to say where each belongs. I describe every cause in the enum and name the expected one on each read and each delete. For `deletePayment` I also spell out that a removal that goes wrong is not `NotFound`, because that is the function where the two are easiest to confuse. I leave open whether deleting an unknown id counts as success or as `NotFound`, since the contract does not settle it today and this is not the moment to decide it. The opening comment also gets a more exact sentence about causes.

This does not by itself change what any implementation returns. Those that report failed reads or deletions probably use one of the older causes, or perhaps let the exception through, and they still have to be moved to the new values. The upload coordinator clears payments by application id and by upload time, so it is a likely first place to benefit.

Tests belong mostly with the implementations: force the underlying store to fail and assert `ReadingFailed` for each of the three reads and `DeletingFailed` for each of the three deletions, while store and update failures keep `StoringFailed` and `UpdatingFailed`. If anything persists or transmits ordinals, a small check that the first three values keep positions 0, 1 and 2 would also be worthwhile.

@@ -2,7 +2,8 @@
  * Declares the contract for persisting offline payments: storing encrypted payloads with their
  * idempotency keys, reading them back by status or location, applying updates and deleting
  * entries. Every operation reports through OfflineStorageResult, either a success carrying a value
- * or an error tagged with a Cause and message.
+ * or an error tagged with a message and a Cause. The Cause names the kind of work that failed:
+ * storing, updating, reading or deleting, or says that the entry is missing.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -22,10 +23,21 @@
         data class StorageError<out T>(val cause: Cause, val message: String) : OfflineStorageResult<T>()
     }
 
+    /**
+     * Names what went wrong, so that callers need not interpret the error message.
+     * New values go at the end to keep the order of the existing ones.
+     */
     enum class Cause {
+        /** The operation needs a stored entry that does not exist. */
         NotFound,
+        /** A new payment could not be written. */
         StoringFailed,
+        /** Changes to stored payments could not be applied. */
         UpdatingFailed,
+        /** Stored payments, or values derived from them, could not be read. */
+        ReadingFailed,
+        /** Stored payments could not be removed. */
+        DeletingFailed,
     }
 
     data class OfflineStorageInput(
@@ -48,6 +60,7 @@
     suspend fun storePayment(offlineStorageInput: OfflineStorageInput): OfflineStorageResult<Unit>
     /**
      * Callers that omit the filters pass an empty location id and a limit of -1.
+     * A query that cannot be completed is reported as [Cause.ReadingFailed].
      */
     suspend fun getPayments(
         status: Payment.OfflineStatus,
@@ -55,13 +68,27 @@
         locationId: String = "",
         fetchLimit: Int = -1
     ): OfflineStorageResult<List<OfflineStorageOutput>>
+    /**
+     * As with [getPayments], a failed query is reported as [Cause.ReadingFailed].
+     */
     suspend fun getAllPayments(locationId: String): OfflineStorageResult<List<Payment.OfflinePayment>>
     suspend fun updatePayments(updatesToApply: List<LocalPaymentUpdate>): OfflineStorageResult<Unit>
+    /**
+     * A failed removal is reported as [Cause.DeletingFailed], not as a failed update.
+     */
     suspend fun deleteUploadedPaymentsOlderThan(uploadedAt: LocalDateTime): OfflineStorageResult<Unit>
+    /**
+     * A failed removal is reported as [Cause.DeletingFailed], not as a failed update.
+     */
     suspend fun deletePaymentsWithDifferentAppId(currentApplicationId: String): OfflineStorageResult<Unit>
+    /**
+     * A removal that goes wrong is reported as [Cause.DeletingFailed], never as [Cause.NotFound],
+     * which speaks only of a missing entry.
+     */
     suspend fun deletePayment(paymentId: String): OfflineStorageResult<Unit>
     /**
      * This is the only non-suspending member, so it can be called outside a coroutine.
+     * An amount that cannot be determined is reported as [Cause.ReadingFailed].
      */
     fun getCurrentLocationStoredAmount(): OfflineStorageResult<Money>
 }
